Every greeting method prints the bare word "Hello" and ignores its args, so a caller has no way to greet anyone by name. The first greeting should accept an optional name as its first argument and include it, while still printing plain "Hello" when none is given.

Today showGreeting01 takes a String[] args, but its doc comment states that the output does not depend on args. A null, empty or filled array all print the same "Hello" line. The parameter is there and shaped like a command line, yet it carries nothing. That is the gap. A caller who wants a personalised line has to build the string itself and skip the method entirely.

I keep the change to showGreeting01 and leave the other 41 methods alone. The comment on showGreeting22 says none of the methods calls another, and I want to keep that independence. Changing every method would also be a much larger change that nothing asks for. Only the first element of args is read, trimmed of surrounding whitespace. A null array, an empty array, a null first element, or a first element that is blank after trimming all fall back to the plain "Hello" line. So every call that gives no usable name still prints exactly what it prints today. Further elements are ignored, and the doc comment says so. I use a null check rather than comparing against a literal, so the fallback is explicit. String.isEmpty is available on every Android level, so there is no new dependency.

Two examples. With args of {"  World "}, the method prints "Hello" today and will print "Hello, World". With args of null or {"   "}, it prints "Hello" both now and afterwards. A test should pin these cases down: a padded name, a blank name, a null first element, an empty array and a null array. It should also check that a second element such as {"World", "Moon"} changes nothing beyond "Hello, World".

Two comments become false and need mending. The first is the doc comment on showGreeting01 itself. The second is the doc comment on showGreeting42, which claims its output matches showGreeting01 exactly. That is now true only when showGreeting01 gets no usable name, so I qualify it. The note about the log not telling the methods apart still holds in that case.

@@ -22,15 +22,25 @@
 
     /**
      * Prints one line through System.out.println, which adds the line separator after the text.
-     * The output does not depend on args, so a null, empty or long array gives the same line. The
-     * signature has the shape of a Java main method, but the name is not main, so the JVM never
-     * starts a program here.
+     * When args holds a first element that is not blank, the line is "Hello, " followed by that
+     * element with surrounding whitespace trimmed; further elements are ignored. A null or empty
+     * array, a null first element or a blank one gives the plain "Hello" line. The signature has
+     * the shape of a Java main method, but the name is not main, so the JVM never starts a program
+     * here.
      */
     public static void showGreeting01(String[] args) {
+        String name = null;
+        if (args != null && args.length > 0 && args[0] != null) {
+            name = args[0].trim();
+        }
         // On Android, text written to System.out goes to the system log rather than to a terminal.
         // println on a PrintStream never throws IOException; a failed write only sets the stream's
         // error flag, which checkError reports, so the caller sees no exception.
-        System.out.println("Hello");
+        if (name == null || name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void showGreeting02(String[] args) {
@@ -198,8 +208,8 @@
     }
 
     /**
-     * Last greeting method in this class; its output matches showGreeting01 exactly, so the log
-     * alone cannot show which of the 42 ran.
+     * Last greeting method in this class; its output matches showGreeting01 exactly whenever that
+     * method is given no name, so in that case the log alone cannot show which of the 42 ran.
      */
     public static void showGreeting42(String[] args) {
         System.out.println("Hello");
